When the employer job list receives a page with fewer jobs than a full page, it still behaves as if more could follow, costing a pointless request before the user learns the list has ended. A short page should end the list immediately and show the existing "No More Jobs" footer.

When a page contains jobs, the present code always sets hasMore to true, shows loadMoreView, moves offset on by pageSize and appends the jobs. It never looks at how full the page was. The "No More Jobs" footer is reserved for empty pages, so the end of the list only comes to light after one more round trip that brings nothing back. For an employer with a handful of jobs, that is an extra request on practically every visit that scrolls to the bottom.

The information needed is already in the reply. Offset advances by pageSize whatever the page holds, so the paging already assumes that a page with more behind it is full; if the server cut pages shorter than that, jobs would be skipped today. I therefore treat a page shorter than pageSize as the last one. I compare the length of jobListResult, not jobs.size(), because the parser may drop an entry it cannot read, and a full page with one bad entry must not end the list. I also avoid the reply's count, since its name leaves open whether it covers the page or the whole list.

With a pageSize of 10 and an offset of 10, a page of 4 jobs today leaves hasMore true and offset 20, inviting a request with start=20. With the change, the 4 jobs are still appended and offset still becomes 20, but hasMore is false and the footer reads "No More Jobs". A page of 10 keeps hasMore true and the footer text untouched, so a list of exactly 10 or 20 jobs still finds its end through the empty page. I set the text after the jobs are appended, so trouble finding the footer view cannot cost the user the page.

The header comment says that jobs always set hasMore, so it has to change too. Tests should pin down pages of 4, 9 and 10 entries, plus a full page in which one entry fails to parse. One thing still to check is that the fragment restores the footer text when the list is reloaded; the empty-page footer probably depends on that already, but short pages will make it matter more often.

@@ -2,9 +2,10 @@
  * Fetches one page of the employer's jobs in the background and appends it to the list fragment.
  * The request sends the stored user id as id, userId and companyId, and the fragment's current
  * offset as start; the reply is wrapped in a TaskResult. Back on the main thread, a "200" code
- * with jobs appends them, sets hasMore and advances offset by pageSize. Empty pages instead show
- * either the no-results panel or a "No More Jobs" footer. The progress bar and the refresh spinner
- * are cleared at the end.
+ * with jobs appends them and advances offset by pageSize. A full page sets hasMore; a page with
+ * fewer entries than pageSize is the last one, so it clears hasMore and shows the "No More Jobs"
+ * footer. Empty pages instead show either the no-results panel or that same footer. The progress
+ * bar and the refresh spinner are cleared at the end.
  */
 package com.calsalix.connect;
 
@@ -114,14 +115,20 @@
                             if (jobCount != 0) AppUtils.setBooleanPreference(fragment.context, "isJobCreated", Boolean.valueOf(true));
                             List<Job> jobs = fragment.jobParser.parseJobs(jobListResult);
                             if (jobs != null && jobs.size() > 0) {
-                                fragment.hasMore = true;
+                                // A short page is the last one. The raw array is measured, not
+                                // jobs, so an entry the parser drops does not end the list early.
+                                boolean lastPage = jobListResult.length() < fragment.pageSize;
+                                fragment.hasMore = !lastPage;
                                 fragment.loadMoreView.setVisibility(View.VISIBLE);
                                 // Offset advances by pageSize, not by jobs.size(), so a short page
-                                // of 4 jobs still moves start from 10 to 20.
+                                // of 4 jobs still moves offset from 10 to 20.
                                 fragment.offset = fragment.offset + fragment.pageSize;
                                 // The jobs are appended to the adapter created by the latest
                                 // resetAndLoad.
                                 fragment.adapter.addAll(jobs);
+                                if (lastPage) {
+                                    ((TextView) fragment.rootView.findViewById(R.id.loadMore_txt)).setText("No More Jobs");
+                                }
                             }
                         }
                     }
